Session factories built on this base can only decide which security context goes into the session create call. Everything else in that call's execution context is fixed, and the overall sequence is final. A factory that needs to send more with the login, such as application data tied to the operation, has no supported way to do it. We want subclasses to be able to add their own execution context data to the create call. The prepared security context must still always be the one that is sent, and factories that add nothing must behave exactly as they do today.

Today `create` is final. It logs, waits for `prepareSecurity()`, and then calls `VAPI.send`. Inside the invocation lambda it builds a fresh `ExecutionContext` with `new ExecutionContext.Builder().setSecurityContext(security).build()` and wraps that in an `InvocationConfig` for `_session.create`. The builder is created and consumed in one expression. So the only input a subclass has to the context is the security object it returns from `prepareSecurity`. The javadoc on `create` says this outright: subclasses change only how the security context is produced. The `HoKTokenSessionFactory` subclass overrides exactly that one method, and under the present design nothing more is possible.

The sequence is final on purpose: subclasses should not reorder the calls or replace the error mapping in `wrapError`. I want to keep that property. Making `create` non-final would let a subclass rewrite the whole call just to add a property. Adding a second abstract method would force every existing subclass, the HoK one included, to implement something it does not need. Instead I add a protected, non-abstract hook that takes the `OpId` and the `ExecutionContext.Builder`. Its default body is empty, so existing subclasses compile unchanged and send the same context as before.

The order of operations inside context construction matters. If the hook ran after `setSecurityContext`, a subclass could overwrite the security context by accident. That would undo the one guarantee this base class makes. So a small private `buildContext` method creates the builder, calls the hook, and then sets the prepared security context last before `build()`. Whatever the hook does to security is replaced by what `prepareSecurity` produced. The hook's javadoc says so, so nobody relies on setting it there.

I also move context construction out of the invocation lambda and into the `convertAsync` continuation. There it runs once per `create`, just before `VAPI.send`. Two reasons make this better than building inside `(async, logInv) -> ...`. First, the hook then runs exactly once per create, even if `VAPI.send` probably invokes its lambda more than once. Second, a failure in the hook is a local programming error, not a remote one. Building the context before `send` keeps it from being routed through `wrapError` and reported as "Couldn't create session." or as server unavailability. How `convertAsync` surfaces an exception thrown from its continuation still has to be checked; it probably fails the returned future. The lambda passed to `_session.create` now just captures the finished `context`. The continuation becomes a block lambda returning the `VAPI.send` future, and the explicit type arguments on `send` stay.

Some comments become false and need mending. The class header describes `create` as going straight from the security context to the create call, so it should mention the extra step. The javadoc on `create` should say that subclasses also control the extra context data, but still not the call sequence. Nothing else changes for callers. The log message, the mapping into `ServerUnavailableException` or `EamRemoteSystemException`, the messages in both, and the `Session` built from `_session` and the returned key all stay as they are.

For example, take a call to `create(opId)` on a subclass that does not override the hook. Today the create call carries a context holding only the prepared security context. With the hook, the builder is untouched before `setSecurityContext(security)`, so the context is the same. Now take a subclass whose hook calls `builder.setSecurityContext(other)`. Under the new lines, `buildContext` sets `security` afterwards, so the call still goes out with the security context from `prepareSecurity` and `other` is discarded.

A test should pin down three things. First, with the default hook, the stub's `create` receives an `InvocationConfig` whose execution context has the prepared security context and nothing added. Second, a subclass hook sees the same `OpId` that was passed to `create`, and whatever it adds reaches the stub. Third, a hook that sets its own security context does not win over the prepared one. A further case worth covering: a hook that throws should not produce an `EamRemoteSystemException`, because the failure happens before `send` is reached.

@@ -1,9 +1,9 @@
 /*
  * Template for session factories in which one Session stub is created per factory and shared with
  * every session it makes. create first waits for the subclass's security context from
- * prepareSecurity. It then sends the session create call with it and wraps the returned key in a
- * Session. Failures are mapped so that server unavailability stays distinguishable from other
- * remote errors.
+ * prepareSecurity. It then lets the subclass add further execution context data, sends the session
+ * create call with the resulting context and wraps the returned key in a Session. Failures are
+ * mapped so that server unavailability stays distinguishable from other remote errors.
  */
 package com.vmware.eam.vapi.session.impl;
 
@@ -33,24 +33,38 @@
 }
 
 /**
- * Final, so subclasses change only how the security context is produced and not the call sequence.
+ * Final, so subclasses change only how the security context is produced and which additional
+ * execution context data is sent, and not the call sequence.
  */
 @Override
 public final Future<com.vmware.eam.vapi.session.Session> create(OpId opId) {
    _log.info(opId.createMsg("Creating a new session."));
    return FuturesFactory.convertAsync(
            prepareSecurity(),
-           security -> VAPI.<com.vmware.eam.vapi.session.Session, char[]>send(
-                   opId,
-                   (async, logInv) -> _session.create(async, new InvocationConfig(
-                           new ExecutionContext.Builder().setSecurityContext(security).build()
-                           )),
-                   key -> new Session(_session, key),
-                   SessionFactoryBase::wrapError
-                   ));
+           security -> {
+              final ExecutionContext context = buildContext(opId, security);
+              return VAPI.<com.vmware.eam.vapi.session.Session, char[]>send(
+                      opId,
+                      (async, logInv) -> _session.create(async, new InvocationConfig(context)),
+                      key -> new Session(_session, key),
+                      SessionFactoryBase::wrapError
+                      );
+           });
 }
 
 protected abstract Future<ExecutionContext.SecurityContext> prepareSecurity();
+
+/**
+ * Lets a subclass add data other than security, such as application data, to the execution
+ * context of the session create call. Called once per create, after prepareSecurity completes
+ * and before the call is sent. The default adds nothing. The security context from
+ * prepareSecurity is applied after this method, so any security context set here is replaced.
+ *
+ * @param opId the operation the session is created for
+ * @param builder the builder of the execution context for the create call
+ */
+protected void customizeContext(OpId opId, ExecutionContext.Builder builder) {
+}
 
 private static RuntimeException wrapError(Exception e) {
    final RuntimeException wrappedException;
@@ -63,4 +77,11 @@
    }
    return wrappedException;
 }
+
+private ExecutionContext buildContext(OpId opId, ExecutionContext.SecurityContext security) {
+   final ExecutionContext.Builder builder = new ExecutionContext.Builder();
+   customizeContext(opId, builder);
+   // Set last so the prepared security context always wins over anything the subclass set.
+   return builder.setSecurityContext(security).build();
 }
+}
